After a seek to any granule other than 0, the sample count for the first Vorbis audio packet assumes that the block before it was short. When that block was really long, the count returned by readTimestamp, and written behind the packet, is too small, so timing after the seek is off. A packet using the long block size states in its own header which size came before it. The count after a seek should follow that statement where it exists. Packets that say nothing, and counts in uninterrupted playback, should stay as they are.

The sample count of a Vorbis audio packet depends on two block sizes: its own and that of the packet before it. readTimestamp takes a quarter of their sum, writes the result behind the packet and returns it. In continuous reading this is sound, because prevBlockSize is set from each packet once it has been counted. The weak spot is the first packet after a seek, where no earlier packet has been read.

In that situation onSeek fills the gap with a guess. For any granule other than 0 it sets hasPreviousPacket to true and puts the identification header's short block size into prevBlockSize. Nothing records that the number is a guess, so readTimestamp uses it exactly as it would use a size taken from a real packet. If the block before the seek point was long, the first count comes out too small.

The information needed to do better is already in hand. In the Vorbis audio packet layout, bit 0 of the first byte is the packet type and the mode number follows it. When the mode selects the long block, the next bit is the previous-window flag, which says whether the preceding block was long. The present getBlockSize reads the mode number from that byte and stops there, so the flag is never looked at.

Take a stream with block sizes 256 and 2048 and two modes, where mode 1 is the long one and modeBits is 1. After a seek to a non-zero granule, the first packet starts with 0x0E, binary 1110. Bit 1 gives mode 1, so the block is 2048. Bit 2 is set, so the block before it was long too. The present lines still compute (256 + 2048) / 4, which is 576. With the flag respected the result is (2048 + 2048) / 4, which is 1024. At 44100 Hz those 448 missing samples are about ten milliseconds.

A first byte of 0x0A, binary 1010, selects the same long mode but has bit 2 clear. The packet now says that its predecessor was short, so both the present and the new lines give 576. A first byte of 0x00 selects mode 0, a short block. It gives 128 both ways, since a short packet carries no window flags and the old assumption is all that remains.

The error probably does not stay in that one packet. The base reader most likely adds the returned counts to a running granule, so a first count that is too low would shift the packets after it until something corrects the position. I would have to check the base class to say how far it carries, but the count itself is wrong regardless, and it is right to mend it where it is produced.

I considered simply guessing long instead of short in onSeek. That only moves the error to the seeks that land after a short block, and it would also change the result for short packets. Working out the size during the seek is not possible either, because onSeek receives only a granule and no packet. So the seek should mark its value as an assumption, and readTimestamp should settle it when the packet arrives. That is the job of a new boolean, prevBlockSizeAssumed.

Another tempting route is to trust the flag on every long packet. I stay away from that. During continuous reading prevBlockSize comes from the packet that was actually read last. If a packet has been lost in between, the flag describes the encoder's sequence rather than the packets this reader passed on. Which of the two is better in that case is a separate question, and uninterrupted playback should not change here. The flag is therefore consulted only while the assumption is pending, and the assumption is cleared once one audio packet has been counted.

For the reading itself I want one place that understands the first byte, so I introduce a small AudioPacketHeader with the packet's block size and the size it declares for its predecessor, or BLOCK_SIZE_UNKNOWN for a short block. getBlockSize keeps its signature and result and now delegates to it. The choice between short and long size moves into a method on VorbisSetup, because it is needed both for the packet and for its predecessor. The price is one small object per audio packet, which I accept for keeping the bit layout together.

The flag's position has to stay inside the single byte that is parsed. It sits at bit 1 + modeBits. Vorbis allows at most 64 modes, and for 64 modes the index width is 6, which puts the flag at bit 7, the last one available. A single-mode stream has modeBits 0 and its flag at bit 1. The next-window flag could fall into the second byte, but nothing here needs it, so I leave it unread.

Reading bit 7 raises the question of sign extension, since a Java byte is signed and extractBits uses an arithmetic shift. For a first byte of 0xFE the shift by 7 yields -1, and the mask for one bit turns that into 1. For 0x7E it yields 0. The existing expression is therefore already correct for this use, and I only add a comment saying so, because the top bit now matters.

There are a few states around the seek to get right. A seek to granule 0 leaves hasPreviousPacket false, so the first packet counts 0 and no assumption is recorded. onReset has to clear the marker as well, otherwise an old seek could leak into a fresh start. A seek made while identificationHeader is still null stores 0 as the previous size; a long first packet now replaces that with a real size, while a short one still uses the stored 0.

Callers notice one thing only: after a non-zero seek, the first audio packet may return a larger count and carry that same larger number in the bytes written behind it, provided it is long and, if the identification header had been read before the seek, declares a long predecessor. Header packets still return -1 before any of this runs, and they leave the marker alone, so one that turns up between the seek and the first audio packet does no harm.

A test should pin the three first bytes above after a seek to a non-zero granule, expecting 1024, 576 and 128, and should check the trailing bytes against the returned count. It should then send a second long packet with a contradicting flag and confirm that the count follows the packet actually read. Further cases worth having are a seek to 0, a reset after a seek, and a setup with 64 modes where the flag is the top bit.

@@ -10,7 +10,12 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Reads Vorbis headers and extracts metadata from a media container. */
+/**
+ * Reads Vorbis headers and extracts metadata from a media container.
+ *
+ * <p>Also counts the samples of each audio packet. The count needs the block size of the packet
+ * before it, which after a seek is taken from the packet's own window flag where it has one.
+ */
 public final class VorbisReader extends AudioReader {
 
   /**
@@ -19,9 +24,14 @@
   public VorbisSetup setup;
   /**
    * Block size of the last audio packet, used with the current one to count the samples between
-   * them.
+   * them. Only a guess while {@link #prevBlockSizeAssumed} is true.
    */
   public int prevBlockSize;
+  /**
+   * True from a seek into the middle of the stream until the next audio packet has been counted.
+   * The packet before the seek target has not been read, so its block size is not known for sure.
+   */
+  public boolean prevBlockSizeAssumed;
   /**
    * False after a reset or a seek to granule 0, so the next audio packet counts 0 samples.
    */
@@ -59,19 +69,7 @@
    * @return The block size of the packet
    */
   public static int getBlockSize(byte buffer, VorbisSetup setup) {
-    // Read the mode index and retrieve the block size using the mode.
-    // Extract the mode by shifting the byte to drop the first "0" padding bit and reading
-    // modeBits number of bits to return an integer identifying the mode.
-    int modeNumber = (int) VorbisReader.extractBits(buffer, setup.modeBits, 1);
-    long currentBlockSize;
-    // The mode's block flag picks the short or the long block size from the identification header.
-    if (!setup.modes[modeNumber].blockFlag) {
-      currentBlockSize = setup.identificationHeader.blockSizeShort;
-    } else {
-      currentBlockSize = setup.identificationHeader.blockSizeLong;
-    }
-
-    return (int) currentBlockSize;
+    return AudioPacketHeader.parse(buffer, setup).blockSize;
   }
 
   /**
@@ -95,8 +93,9 @@
     super.onSeek(currentGranule);
 
     // A seek to granule 0 counts as the stream start. Any other target counts as mid-stream and
-    // assumes a short previous block.
+    // assumes a short previous block, unless the next audio packet declares otherwise.
     hasPreviousPacket = (currentGranule != 0);
+    prevBlockSizeAssumed = hasPreviousPacket;
     prevBlockSize = identificationHeader != null ? identificationHeader.blockSizeShort : 0;
   }
 
@@ -106,17 +105,39 @@
     if ((packet.getData()[0] & 0x01) == 1) {
       return -1;
     }
-    // Get the block size we are reading by determining the mode and retrieving the block size.
-    int packetBlockSize = getBlockSize(packet.getData()[0], Assertions.checkStateNotNull(setup));
+    // Get the block size we are reading, and what the packet says about the block before it.
+    AudioPacketHeader packetHeader =
+        AudioPacketHeader.parse(packet.getData()[0], Assertions.checkStateNotNull(setup));
 
     // Determine the number of samples returned this iteration
     long samplesThisIteration =
-        hasPreviousPacket ? ((prevBlockSize + packetBlockSize) / 4) : (long) 0;
+        hasPreviousPacket
+            ? ((resolvePrevBlockSize(packetHeader) + packetHeader.blockSize) / 4)
+            : (long) 0;
     writeGranulePosition(packet, samplesThisIteration);
     // Updated only after the count above, which needs the previous block's size.
     hasPreviousPacket = true;
-    prevBlockSize = packetBlockSize;
+    prevBlockSize = packetHeader.blockSize;
+    prevBlockSizeAssumed = false;
     return samplesThisIteration;
+  }
+
+  /**
+   * Returns the block size to use for the packet before the given one.
+   *
+   * <p>A size taken from a packet that was really read always wins. Only a size assumed by a seek
+   * gives way to the one that the given packet declares.
+   *
+   * @param packetHeader The header of the audio packet being counted
+   * @return The block size of the preceding packet
+   */
+  private int resolvePrevBlockSize(AudioPacketHeader packetHeader) {
+    if (prevBlockSizeAssumed
+        && packetHeader.declaredPrevBlockSize != AudioPacketHeader.BLOCK_SIZE_UNKNOWN) {
+      return packetHeader.declaredPrevBlockSize;
+    }
+    // Either the size is certain, or the packet is short and the assumption is all there is.
+    return prevBlockSize;
   }
 
   /** Reads the header packets if they haven't been read yet. */
@@ -169,6 +190,7 @@
       commentHeader = null;
     }
     prevBlockSize = 0;
+    prevBlockSizeAssumed = false;
     hasPreviousPacket = false;
   }
 
@@ -196,7 +218,9 @@
       // Copied before readModes reads from the same reader.
       System.arraycopy(header.getData(), 0, setupHeaderData, 0, header.limit());
       VorbisUtil.Mode[] modes = VorbisUtil.readModes(header, identificationHeader.channels);
-      // Bits needed to index a mode. Example: 4 modes give iLog(3) = 2.
+      // Bits needed to index a mode. Example: 4 modes give iLog(3) = 2. The most modes Vorbis
+      // allows, 64, give 6, so the packet type, the mode number and the previous-window flag
+      // always fit into the first byte of an audio packet.
       int iLogModes = VorbisUtil.iLog(modes.length - 1);
 
       return new VorbisSetup(identificationHeader, commentHeader, setupHeaderData, modes, iLogModes);
@@ -213,7 +237,8 @@
    */
   public static int extractBits(byte data, int numBits, int positionInByte) {
     // The mask keeps the low numBits bits. Example: numBits 3 gives 255 >>> 5 = 7. numBits 0 gives
-    // mask 0, so a single-mode stream always reads mode 0.
+    // mask 0, so a single-mode stream always reads mode 0. The mask also drops the sign bits that
+    // the shift brings in, so the top bit can be read with numBits 1 and positionInByte 7.
     return (data >> positionInByte) & (255 >>> (8 - numBits));
   }
 
@@ -226,6 +251,7 @@
     public final VorbisUtil.Mode[] modes;
     /**
      * Width of the mode number that follows the packet-type bit in each audio packet's first byte.
+     * In packets with a long block, the previous-window flag comes right after the mode number.
      */
     public final int modeBits;
 
@@ -250,5 +276,64 @@
       this.modes = modes;
       this.modeBits = modeBits;
     }
+
+    /**
+     * Returns one of the two block sizes of the stream.
+     *
+     * @param longBlock Whether the long block size is wanted, rather than the short one
+     * @return The block size from the identification header
+     */
+    public int getBlockSize(boolean longBlock) {
+      return (int)
+          (longBlock ? identificationHeader.blockSizeLong : identificationHeader.blockSizeShort);
+    }
+  }
+
+  /** The block sizes that the first byte of an audio packet gives away. */
+  public static final class AudioPacketHeader {
+
+    /** Used for {@link #declaredPrevBlockSize} when the packet does not declare it. */
+    public static final int BLOCK_SIZE_UNKNOWN = -1;
+
+    /** Block size of the packet itself. */
+    public final int blockSize;
+    /**
+     * Block size of the preceding packet as declared by this one, or {@link #BLOCK_SIZE_UNKNOWN}.
+     * Only packets with a long block declare it.
+     */
+    public final int declaredPrevBlockSize;
+
+    /**
+     * Constructor for AudioPacketHeader
+     *
+     * @param blockSize the block size of the packet
+     * @param declaredPrevBlockSize the declared block size of the preceding packet, or {@link
+     *     #BLOCK_SIZE_UNKNOWN}
+     */
+    public AudioPacketHeader(int blockSize, int declaredPrevBlockSize) {
+      this.blockSize = blockSize;
+      this.declaredPrevBlockSize = declaredPrevBlockSize;
+    }
+
+    /**
+     * Parses the first byte of an audio packet.
+     *
+     * @param firstByte The first byte of the packet, whose packet-type bit is 0
+     * @param setup The setup data of the stream that the packet belongs to
+     * @return The parsed header
+     */
+    public static AudioPacketHeader parse(byte firstByte, VorbisSetup setup) {
+      // Bit 0 is the packet type, so the mode number starts at bit 1.
+      int modeNumber = extractBits(firstByte, setup.modeBits, 1);
+      // The mode's block flag picks the short or the long block size.
+      boolean longBlock = setup.modes[modeNumber].blockFlag;
+      int declaredPrevBlockSize = BLOCK_SIZE_UNKNOWN;
+      if (longBlock) {
+        // The previous-window flag follows the mode number. It is set after a long block.
+        boolean prevLongBlock = extractBits(firstByte, 1, 1 + setup.modeBits) == 1;
+        declaredPrevBlockSize = setup.getBlockSize(prevLongBlock);
+      }
+      return new AudioPacketHeader(setup.getBlockSize(longBlock), declaredPrevBlockSize);
+    }
   }
 }
